Opening Details on a music or other audio file shows only name, path, type, size and date. The playing length is never shown, although the dialog already has a duration row that it fills for videos. Audio files should show their duration too.

The details branch looks up the MIME type and then probes for extra information in only two cases. If the type contains "image", it reads the bounds with BitmapFactory and shows the resolution row. If it contains "video", it uses MediaMetadataRetriever to read the height, width and duration, and shows both optional rows. Every other type falls through, so loutResolution and loutDuration stay hidden. For audio this means the most useful fact, the length, is missing, even though the layout has a duration row and the activity provides formatDuration.

The natural fix is one more else-if branch after the video branch, matching types that contain "audio". It reuses the retriever pattern the video branch already uses, but reads only METADATA_KEY_DURATION and shows only loutDuration. I do not want to widen the video condition to include audio. The video path calls Integer.parseInt on the height and width, and audio has no such metadata, so that call would throw and hide both rows. A separate branch keeps the resolution row hidden for audio and leaves the video behaviour exactly as it is.

Edge cases follow the same rules as the video branch. A missing or unparseable duration makes Long.parseLong throw, and the catch hides the duration row instead of crashing. Directories are still checked first, so they never reach the probe. Types that are neither image, video nor audio still show no extra rows. The "image" and "video" checks come first, but a type like "audio/mpeg", which is probably what FileUtils.getMimeType returns for an mp3, contains neither word, so it cannot be caught by them. Two comments become false and need mending: the header that lists what Details shows, and the note saying only the image or video branch reveals the optional rows. A test should check that an audio file shows the duration row but not the resolution row, and that a corrupt audio file shows neither.

Example: an mp3 whose duration metadata reads "205000". Today both optional rows stay hidden. With the new branch, txtDuration receives activity.formatDuration(205000), loutDuration becomes visible and loutResolution stays gone. A 1920 by 1080 video still shows "1920X1080" plus its duration, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu for one entry on the zip screen, always acting on the item at the
  * activity's selectedPosition. Details builds a dialog anchored at the bottom that shows name,
- * path, MIME type, size and modified time, and adds resolution for images or resolution plus
- * duration for videos. Share is delegated to the activity. Rename calls prepareRename and opens a
- * dialog whose OK button is handled by RenameClickListener. Every path returns false.
+ * path, MIME type, size and modified time, and adds resolution for images, resolution plus
+ * duration for videos, or duration alone for audio. Share is delegated to the activity. Rename
+ * calls prepareRename and opens a dialog whose OK button is handled by RenameClickListener.
+ * Every path returns false.
  */
 package callbacks;
 
@@ -64,7 +65,7 @@
             LinearLayout loutResolution = (LinearLayout) dialogDetails.findViewById(R.id.lout_resolution);
 
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. Both optional rows start hidden and
-            // are shown only after the image or video branch has read their values.
+            // are shown only after the image, video or audio branch has read their values.
             loutResolution.setVisibility(8);
             loutDuration.setVisibility(8);
 
@@ -126,6 +127,19 @@
                         loutResolution.setVisibility(8);
                         loutDuration.setVisibility(8);
                     }
+                } else if (mimeType != null && mimeType.contains("audio")) {
+                    try {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(file.getPath());
+                        // Audio has no picture size, so only the duration row is filled and the
+                        // resolution row stays hidden.
+                        int timeInMillisec = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        txtDuration.setText(activity.formatDuration(timeInMillisec));
+                        loutDuration.setVisibility(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loutDuration.setVisibility(8);
+                    }
                 }
             }
             cancel.setOnClickListener(new DialogDismissClickListenerA(dialogDetails));
